Leaving the onboarding currently depends only on the answer to the SENSE360_WATCHED profile update. If that answer arrives first, the presenter routes the user onward and tears itself down while the SENSE360_ACTIVE update is still in flight. The user's choice can then be lost on the profile although the local preference already holds it. The presenter should stay alive until the activation updates already sent have been answered too, and only then route. A failed update must still not hold the user back, and the destinations and their order must stay as they are.

The presenter sends two independent profile updates. onboardActive stores the choice in preferencesManager.isSense360Active and sends SENSE360_ACTIVE, while onboardWasShow sends SENSE360_WATCHED. Only the second one has any effect on the flow: both of its callbacks call handleSense360State, which picks a route and then calls onDestroy. The callbacks of the first update only write a log line, so nothing in the class knows whether that update is still running when the flow ends.

That matters because both calls are registered with addSubscription, and onDestroy in the base class probably disposes whatever was registered there; this still has to be checked in BasePresenter. If it does, an early answer to SENSE360_WATCHED cancels the pending SENSE360_ACTIVE update. Whether the server has already processed the request at that moment is a matter of timing. The preference is written before the request, so the device would then say one thing and the profile another, and even the error log line would not appear.

Sense360Activity uses both calls: it passes the user's choice to onboardActive and calls onboardWasShow(true). The overlap is therefore a normal situation and not an exotic one. I want to leave both signatures alone, so that the activity does not have to learn about the ordering, and solve this entirely inside the presenter.

One option is to hold back SENSE360_WATCHED until SENSE360_ACTIVE has been answered. That makes the user wait for two round trips in a row, and it means parking the argument of onboardWasShow somewhere. Another option is not to register the activation update with addSubscription, so that it survives onDestroy. That would leave a callback running on a presenter that has already ended, and it breaks the rule in the header comment that each Rx call is registered. I prefer to let both updates run in parallel, as they do now, and to delay only the exit.

The exit then needs two facts: whether SENSE360_WATCHED has been answered, and how many activation updates are still open. For the second I use a counter and not a flag, because onboardActive is public and can be called again before the first answer arrives. With a flag, the first of two answers would clear it and the second update would again be exposed to the teardown. A single function, leaveWhenSettled, checks both facts, and both kinds of answer end up there, so it does not matter which one comes last.

Take a user with a token and a verified email but no verified phone, who triggers onboardActive(true) and then onboardWasShow(true), and suppose SENSE360_WATCHED is answered first. Under the present code handleSense360State runs at once, calls rout(Route.PHONE_VERIFY) and then onDestroy, with the activation update still open. Under the new code pendingActiveUpdates is 1 at that point, so leaveWhenSettled returns. When the activation answer arrives the counter drops to 0, and the same Route.PHONE_VERIFY follows, then onDestroy.

If the activation answer comes first, the counter goes from 1 to 0 while isWatchedAnswered is still false, so nothing is routed yet; the later SENSE360_WATCHED answer then routes immediately. If only onboardWasShow is called, the counter is 0 throughout and the user leaves on that answer, exactly as today. The only difference a caller can notice is that routing comes later when an activation update is still open.

Errors must count as answers. Today a failed SENSE360_WATCHED update still moves the user on, and I keep that. The activation update needs the same treatment, because otherwise one failed request would keep the counter above zero and trap the user in the onboarding. Both of its callbacks therefore report the answer after logging. The price is that a very slow activation request now delays the exit until it succeeds or fails, but the SENSE360_WATCHED request already has that effect today, so I add no separate time limit.

Two details of the bookkeeping deserve care. The counter has to go up before subscribe is called, because a source that answers synchronously would otherwise decrement it first and leaveWhenSettled would check a count that is one too low. isWatchedAnswered is cleared just before routing, so that an activation answer arriving afterwards cannot route a second time. The fields are plain variables: the callbacks already talk to target, so they probably run on the main thread and need no locking.

While the exit gets a gate, I also reshape handleSense360State. It currently repeats the pair of rout and onDestroy four times, once per destination, and a teardown whose timing matters is easier to trust when it exists once. The choice of destination becomes a when expression, nextRoute, which checks hasToken, then verifyEmail, then verifyPhone, and falls through to Route.HOME. The repeated hasToken conditions can go, because the first branch has already handled a missing token. The header comment says that onboardWasShow alone ends the flow, so it has to change as well.

Tests should use an UpdateProfile stub whose two answers are released by hand. They should pin down that nothing is routed after only the SENSE360_WATCHED answer while an activation update is open, and that exactly one rout call follows the last answer, in either order. Further cases are a failing activation update, two activation updates in a row, and onboardWasShow on its own. One case for each of the four destinations guards the reshaped choice of route.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screens. It loads the user to set up the pager, records on the profile
  * whether the feature is active and whether onboarding was watched, and then routes the user
- * onward. Each Rx call is registered with addSubscription. Calling onboardWasShow ends the flow,
- * because both of its outcomes call handleSense360State, which routes and then calls onDestroy.
+ * onward. Each Rx call is registered with addSubscription. Calling onboardWasShow ends the flow
+ * once its update and every open onboardActive update have been answered, with success or error.
+ * Only then does handleSense360State route and call onDestroy, so that the teardown does not
+ * overtake an update that is still in flight.
  */
 package co.talnenex.cake.sense360.presenter
 
@@ -24,30 +26,45 @@
 
 class Sense360Presenter @Inject constructor(val getUser: GetUser, val preferencesManager: PreferencesManager, private val updateProfile: UpdateProfile) : BasePresenter<Sense360Target>() {
 
+    // SENSE360_ACTIVE updates that were sent and have not been answered yet
+    private var pendingActiveUpdates = 0
+
+    // True from the answer to the SENSE360_WATCHED update until the user is routed onward
+    private var isWatchedAnswered = false
+
+    private fun onActiveAnswered() {
+        pendingActiveUpdates--
+        leaveWhenSettled()
+    }
+
+    private fun onWatchedAnswered() {
+        isWatchedAnswered = true
+        leaveWhenSettled()
+    }
+
+    // Called after every answer, so the order in which the answers arrive does not matter
+    private fun leaveWhenSettled() {
+        if (!isWatchedAnswered || pendingActiveUpdates > 0) {
+            return
+        }
+        // Cleared first, so a later answer cannot route a second time.
+        isWatchedAnswered = false
+        handleSense360State()
+    }
+
     // Routes to the first step the user has not completed yet
     private fun handleSense360State() {
-        // The checks run in order and the first one that fails wins. For example, with a token and
-        // a verified email but no verified phone, the route is PHONE_VERIFY. Only when all three
-        // pass does control fall through to HOME.
-        when {
-            !preferencesManager.hasToken -> {
-                target?.rout(Route.WELCOME_SCREEN)
-                onDestroy()
-                return
-            }
-            preferencesManager.hasToken && !preferencesManager.verifyEmail -> {
-                target?.rout(Route.EMAIL_VERIFY)
-                onDestroy()
-                return
-            }
-            preferencesManager.hasToken && !preferencesManager.verifyPhone -> {
-                target?.rout(Route.PHONE_VERIFY)
-                onDestroy()
-                return
-            }
-        }
-        target?.rout(Route.HOME)
+        target?.rout(nextRoute())
         onDestroy()
+    }
+
+    // The checks run in order and the first one that fails wins. For example, with a token and
+    // a verified email but no verified phone, the route is PHONE_VERIFY.
+    private fun nextRoute() = when {
+        !preferencesManager.hasToken -> Route.WELCOME_SCREEN
+        !preferencesManager.verifyEmail -> Route.EMAIL_VERIFY
+        !preferencesManager.verifyPhone -> Route.PHONE_VERIFY
+        else -> Route.HOME
     }
 
     fun getUser() {
@@ -76,14 +93,20 @@
         // profile update fails.
         preferencesManager.isSense360Active = isEnableSense
 
+        // Counted before subscribing, because the answer may arrive synchronously.
+        pendingActiveUpdates++
+
         val disposable = updateProfile
             .execute(
                 UpdateProfile.Body(SENSE360_ACTIVE, isEnableSense.toString())
             )
             .subscribe({
                 Log.d("Sense360Test", "onboardActive SUCCESS")
+                onActiveAnswered()
             }, {
                 Log.d("Sense360Test", "onboardActive ERROR ${it.message}")
+                // A failure is an answer too and must not keep the user in the onboarding.
+                onActiveAnswered()
             })
 
         addSubscription(disposable)
@@ -98,11 +121,11 @@
             )
             .subscribe({
                 Log.d("Sense360Test", "onboardWasShow SUCCESS")
-                handleSense360State()
+                onWatchedAnswered()
             }, {
-                // Routing happens on error too, so the user moves on whether or not the profile
-                // update succeeded.
-                handleSense360State()
+                // An error counts as an answer too, so the user moves on whether or not the
+                // profile update succeeded.
+                onWatchedAnswered()
                 Log.d("Sense360Test", "onboardWasShow ERROR ${it.message}")
             })
 
